The cross-sell tooltip screen repeats itself in several places. Each tappable view spells out the same steps to report a click, the intent extra that carries the tooltip type is a separate literal where it is written and where it is read, and the search link builds its kind parameter in two separate branches. A slip in one copy would go unnoticed: a mistyped extra key, for instance, just gives a null type. Each of these should be stated once, so that the screen is easier to read and extend. Behaviour, the extra's key and the link parameters must stay exactly as they are.

The interesting part of this activity is small: which view reports which area, which extra carries the tooltip type, and which parameters each type adds to the search link. At present that information is buried in repeated plumbing. In `onCreate`, `binding.root`, `binding.tabs` and `binding.close` each get a click listener that calls `EventBus.post` with a `CrossSellAction.Clicked` and `eventSubject`. The three listeners differ only in the `Area` value, yet each takes six lines. The `Started` action is posted with the same `eventSubject` argument once more.

The second repetition matters more, because the compiler cannot check it. The key `"tool_tip_type"` is typed once in `launch`, where the extra is written, and twice in the lazy `toolTipType`, once per branch of `isAtLeastTiramisu()`. If one of the reading literals drifted, the lookup would find nothing and `toolTipType` would be null. `Started` would then carry null, and nothing would fail at the point of the mistake. Worse, a typo in only one branch would show up on some Android versions and not on others.

The third repetition is in the `when` that fills in the search link. The `AIRPORT` branch and the `else` branch both append a `"kind"` parameter from a `ReservationModels.Search.Kind` value, each spread over several lines. The real difference, that airports also get an `id` of `"-1"`, is hard to spot at the end of a closing parenthesis.

For the clicks I want two small private helpers. `postAction` takes a `CrossSellAction` and sends it to `eventSubject`, so the subject is named in one place for everything the activity posts. `postClicksAs` is an extension on `View` that installs a listener posting `Clicked` for a given area. `onCreate` then reads as a short table of view and area, followed by `Started`. I keep the two apart because `Started` is not a click and should not have to pretend to be one. The extension needs an import of `android.view.View`.

One alternative is to loop over a map from view to area in `onCreate`. That would remove the same lines, but the comment explaining why the close button reports `TOOLTIP` would end up inside a collection literal, and the loop adds indirection for only three entries. Three direct calls keep that comment right above the line it explains. Another option is to give the close button its own action, but that would change what the view model receives, so it has no place here.

For the extra I add a private constant, `EXTRA_TOOL_TIP_TYPE`, in the companion object, and use it in `launch` and in both branches of the lazy property. Its value stays `"tool_tip_type"`, so an intent built anywhere else with that key is still read correctly. The comment in the link builder mentions a `tool_tip_type` parameter in the deep link as well. I deliberately do not tie that one to the constant: the link parameter is presumably read by the search side, and sharing a name is no reason for a change to the extra to alter the link too.

For the link, a private `appendKind` extension on `Uri.Builder` takes the `Kind` and appends its `value()` under `"kind"`. It returns the builder, so the airport branch can still chain `id` after it. I considered computing a nullable kind first and appending it when present, but that splits the airport case across two places and makes it easier to get the parameter order wrong. Keeping the `when` as it is preserves one branch per case, and the monthly branch does not change at all.

Two inputs show that nothing moves. A tap on the close button today runs its listener and posts `CrossSellAction.Clicked(CrossSellAction.Clicked.Area.TOOLTIP)` to `eventSubject`. With the helper, `postClicksAs` is called with that same area, and the tap posts an equivalent action to the same subject. For `ToolTipType.AIRPORT`, the present branch appends `kind` with the value of `Kind.AIRPORT` and then `id` with `-1`; the new branch appends the same two parameters in the same order. `MONTHLY` still gets only `monthly=true` from this `when`, and any other type still gets the address kind.

The order inside `onCreate` needs care. The listeners are installed after `viewModel.bind(this)`, and `Started` is posted after the listeners, so I keep that sequence. The lazy property is still first read when `Started` is built. A new `Clicked` is still created for each tap, because its construction stays inside the listener lambda. The search screen opens this activity through `launch(activity, toolTipType)`, and that signature does not change, so the call compiles and behaves as it does now.

A test should pin the observable contract and not the helpers. It should tap each of the three views and check that `events` delivers `ROOT`, `TAB_LAYOUT` and `TOOLTIP` respectively. It should also start the activity from the intent `launch` builds and check that `Started` carries the given type. For the link, one case each for airport, monthly and another type is enough to check the exact parameters, including that monthly has no `kind`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -44,9 +45,9 @@
      */
     private val toolTipType by lazy {
         if (isAtLeastTiramisu()) {
-            intent.getSerializableExtra("tool_tip_type", ToolTipType::class.java)
+            intent.getSerializableExtra(EXTRA_TOOL_TIP_TYPE, ToolTipType::class.java)
         } else {
-            intent.getSerializableExtra("tool_tip_type") as? ToolTipType
+            intent.getSerializableExtra(EXTRA_TOOL_TIP_TYPE) as? ToolTipType
         }
     }
     private val eventSubject = Ie.b_2.b0<CrossSellAction>()
@@ -84,28 +85,13 @@
         binding = CrossSellToolTipBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel.bind(this)
-        binding.root.setOnClickListener {
-            EventBus.post(
-                CrossSellAction.Clicked(CrossSellAction.Clicked.Area.ROOT),
-                eventSubject
-            )
-        }
-        binding.tabs.setOnClickListener {
-            EventBus.post(
-                CrossSellAction.Clicked(CrossSellAction.Clicked.Area.TAB_LAYOUT),
-                eventSubject
-            )
-        }
+        binding.root.postClicksAs(CrossSellAction.Clicked.Area.ROOT)
+        binding.tabs.postClicksAs(CrossSellAction.Clicked.Area.TAB_LAYOUT)
 
         // The close button reports the TOOLTIP area, not a separate close action, so the view
         // model decides what this click does.
-        binding.close.setOnClickListener {
-            EventBus.post(
-                CrossSellAction.Clicked(CrossSellAction.Clicked.Area.TOOLTIP),
-                eventSubject
-            )
-        }
-        EventBus.post(CrossSellAction.Started(toolTipType), eventSubject)
+        binding.close.postClicksAs(CrossSellAction.Clicked.Area.TOOLTIP)
+        postAction(CrossSellAction.Started(toolTipType))
         // Back goes through the same no-animation finish as the Close event instead of using the
         // default transition.
         onBackPressedDispatcher.addCallback(this) {
@@ -124,7 +110,21 @@
      */
     private fun finishWithoutAnimation() { finish(); overridePendingTransition(0, 0) }
 
+    private fun postAction(action: CrossSellAction) {
+        EventBus.post(action, eventSubject)
+    }
+
+    /**
+     * Makes every tap on this view post a Clicked action for the given area.
+     */
+    private fun View.postClicksAs(area: CrossSellAction.Clicked.Area) {
+        setOnClickListener { postAction(CrossSellAction.Clicked(area)) }
+    }
+
     companion object {
+
+        // Written by launch and read back by toolTipType.
+        private const val EXTRA_TOOL_TIP_TYPE = "tool_tip_type"
 
         fun openSearch(activity: Activity, type: ToolTipType) {
             val deeplink = Uri.Builder().encodedPath("https://parking.example/search")
@@ -136,15 +136,10 @@
                     // no kind. Every other type gets kind address. For example, MONTHLY yields the
                     // execute_search, internal, tool_tip_type and monthly parameters.
                     when (type) {
-                        ToolTipType.AIRPORT -> appendQueryParameter(
-                            "kind",
-                            ReservationModels.Search.Kind.AIRPORT.value()
-                        ).appendQueryParameter("id", "-1")
+                        ToolTipType.AIRPORT -> appendKind(ReservationModels.Search.Kind.AIRPORT)
+                            .appendQueryParameter("id", "-1")
                         ToolTipType.MONTHLY -> appendQueryParameter("monthly", "true")
-                        else -> appendQueryParameter(
-                            "kind",
-                            ReservationModels.Search.Kind.ADDRESS.value()
-                        )
+                        else -> appendKind(ReservationModels.Search.Kind.ADDRESS)
                     }
                 }
                 .build()
@@ -155,9 +150,12 @@
             activity.startActivity(intent)
         }
 
+        private fun Uri.Builder.appendKind(kind: ReservationModels.Search.Kind): Uri.Builder =
+            appendQueryParameter("kind", kind.value())
+
         fun launch(activity: Activity, type: ToolTipType) = activity.run {
             startActivity(Intent(activity, CrossSellToolTipActivity::class.java)
-                .putExtra("tool_tip_type", type))
+                .putExtra(EXTRA_TOOL_TIP_TYPE, type))
             overridePendingTransition(0, 0)
         }
     }
